A start request can carry a scheduled start time and a maximum duration in minutes, but callers that need the backup's expected end still have to work it out themselves from startTime and duration whenever endTime is left out. Provide one place on the request that answers when the backup should end. An explicit end time still wins, and the JSON form of the request stays exactly as it is.

The DTO holds three values that bear on when the backup ends: startTime and endTime as real Date objects, and duration as a Long counted in minutes. All three are plain Lombok-generated properties with no connection between them. A request that sets startTime and duration but no endTime has a well-defined end, yet nothing here expresses it. Any code that turns this request into a schedule or a CLI call has to repeat the minutes-to-milliseconds arithmetic. It also has to remember that each of these boxed values may be null, which the class header itself warns about.

I want a single read-only accessor that resolves the effective end. If endTime is set, it returns that value unchanged. Otherwise, if startTime is set and duration is a positive number, it returns startTime plus that many minutes. In every other case it returns null. I considered filling endTime inside the builder or a setter instead. That would quietly change what getEndTime reports and what gets serialized, and Jackson builds instances through the builder, so the stored data would no longer match the request that was sent. A derived getter leaves every stored field exactly as supplied.

The accessor begins with "get", so Jackson would see it as a property and emit an extra field when serializing the DTO. Marking it @JsonIgnore keeps the JSON output unchanged. Deserialization goes through StartBackupDtoBuilder, so it is not affected either way. The swagger model resolver probably honours the same annotation, which keeps the schema unchanged. I use TimeUnit.MINUTES.toMillis for the conversion instead of a hand-written 60 * 1000, which needs a new import of java.util.concurrent.TimeUnit. No field is added, so Java serialization and the fixed serialVersionUID are untouched. The SesamParameter mapping is presumably read from fields, so a method should not create a new CLI parameter. That still has to be checked against whatever scans these annotations, and the same goes for anything in AbstractSerializableObject that might walk getters.

A few edge cases matter. A duration of zero or less gives no derived end, because treating a zero-minute window as the end would be misleading. A null duration or null startTime also gives null, so the accessor never unboxes a null Long. An endTime earlier than startTime is still returned as given, because validating that pair is a separate concern. Existing callers that build the DTO with the no-argument constructor or collect it into lists behave exactly as before.

For example, take startTime 2025-01-01T00:00:00Z, duration 120 and endTime null. Today nothing yields an end at all. After the change the accessor returns 2025-01-01T02:00:00Z. If endTime is 2025-01-01T01:30:00Z in the same request, the accessor returns 01:30, not 02:00. A test should pin down these two cases, plus null for a duration of 0, a null startTime, and a null duration. It should also confirm that serializing a DTO with these values produces no extra JSON property.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -188,4 +189,21 @@
      */
     @Schema(description = "Date in Sesam format", example = "2025-01-01", type = "string", format = "string")
     private String sesamDate;
+
+    /**
+     * Resolves when the backup is expected to end. An explicit endTime is returned as given;
+     * otherwise, when startTime is set and duration is positive, the end is startTime plus
+     * duration minutes. Returns null when neither yields a value. Ignored by Jackson so the JSON
+     * form of this object stays unchanged.
+     */
+    @JsonIgnore
+    public Date getEffectiveEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime == null || duration == null || duration.longValue() <= 0) {
+            return null;
+        }
+        return new Date(startTime.getTime() + TimeUnit.MINUTES.toMillis(duration.longValue()));
+    }
 }
